When two banners are on screen in turn, detaching the older one reports whatever task is pending in the shared flow state, even if a newer banner recorded it. The newer banner's task is then reported opened while it is still showing, and the shared web loader is blocked under it. Its own detach later finds nothing left to report. A banner should only close the pending task it recorded itself, even when two banners show the same task id. A banner whose task was replaced should leave both the report and the loader alone.

Today every banner shares one piece of state for task reporting: the pending id in TaskFlowState. On attach, a banner that has an actuator, no single task executing and an unexpired task does three things. It closes any id already pending through openCachedTask, overwrites the pending id with its own task id, and reports entry. On detach, if its `visible` flag is still set, it blocks the shared WebLoader, reads the pending id and passes it to openCachedTask. The old comment on detach already says the id there "is whatever task attached last, not necessarily this banner's".

That admission is the problem. Take banner A attaching with task "t1": the pending id becomes "t1" and entry is reported. Banner B then attaches with task "t2". openCachedTask("t1") reports t1 opened and clears the id, then the pending id becomes "t2". Now A is removed while B stays. A's `visible` is still true, so A blocks the loader, reads "t2" and reports t2 opened, which also clears the pending id. B is still on screen, but its task has been closed and the loader it depends on is blocked. When B is finally detached, it reads an empty id and reports nothing. The close of t2 is attributed to the wrong moment and the wrong view.

Clearing `visible` on the older banner when a newer one attaches is not an option. The flag belongs to each instance, and attach has no handle on other instances. A cleaner rule is that a banner may close the pending task on detach only if it is the one that recorded it and nobody has replaced or reported it since. That needs two pieces of state per banner. Each banner remembers the id it recorded as `shownTaskId`. One static reference remembers which banner instance set the pending id last.

Comparing ids alone is not enough. Two banners can show the same task: both actuators may hand back a bean with id "t1". If A and B both record "t1", an id-only check lets A's detach close B's still-visible "t1". So ownership checks both that the shared pending id equals `shownTaskId` and that the last claiming instance is this one. The static reference is a WeakReference. A banner that is dropped without ever detaching should not be kept alive by a static field, and a cleared reference simply means nobody owns the id. All of this runs on the UI thread through the view callbacks, so the static field needs no locking.

I could instead add an owner field to TaskFlowState. But that class lives outside this file and other code probably reads and writes the pending id through it. Keeping ownership here leaves its contract and its stored value exactly as they are. The pending id itself still holds the plain task id, which openCachedTask and any other reader expect.

The new behaviour has a few parts. Attach records the id through a small private claim method. That method sets `shownTaskId`, points the static owner at this banner and writes the pending id, the same value as before. The closing of a previously pending id on attach stays unconditional: a newer banner still closes whatever is pending, as the existing comment describes. The pending id is read once into a local rather than fetched twice. The call sequence otherwise stays the same: close the old id, set the new one, report entry with "banner".

Detach computes ownership first. The `visible` check and the reset of the flag stay as they are. Inside it, the loader is blocked and the pending task reported only when the banner owns it. Otherwise a debug line notes that the pending task belongs to another banner, and nothing else happens. Blocking the loader moves under the same condition on purpose. Blocking it because a long-gone banner detached would freeze the banner that is actually on screen. After that, detach always releases this banner's claim. It nulls `shownTaskId`, and it clears the static owner only if the owner is still this instance, so a later banner's claim is never wiped.

Ownership can be computed before or after the listener branch. recycleResources drops the web view, page type, listener and actuator, but not `shownTaskId` or the static owner. I still read ownership at the top of detach so the decision does not depend on that. I also note in the recycleResources documentation that it leaves ownership for detach to settle. A caller that recycles early therefore still gets a correct close on detach.

Some edge cases. If openCachedTask on a newer attach fails, the pending id stays at the old banner's value until the newer banner overwrites it. Failure here means the id is missing from the repository list or the task is judged unavailable. The overwrite also moves the static owner, so the old banner no longer owns anything, as intended. If the newer banner's task is expired, attach returns before claiming. The older banner then still owns its id and may still report it on detach, which is right because nobody replaced it. If a banner is detached while INVISIBLE, `visible` is false, so nothing is reported, as today. The claim is still released. The pending id stays behind for the next attaching banner to close, which is also what happens today.

A banner that had no listener and reattaches after that hidden detach goes through the normal attach path. It closes the leftover pending id, claims again and reports entry. A banner that attaches twice in a row with the same task id replaces its own claim with an identical one. A banner constructed through the one-argument constructor never has an actuator, returns early on attach, and never claims. ownsPendingTask returns false for it immediately because `shownTaskId` is empty.

Take the same-id case with values. A and B both show "t1". A attaches: pending "t1", owner A. B attaches: openCachedTask("t1") reports t1 opened, then pending "t1", owner B. A detaches: today it blocks the loader and reports t1 opened again while B shows it. With the new lines the ids match but the owner is B, so A only releases its own `shownTaskId` and leaves the static owner alone. B's later detach sees pending "t1" with owner B, blocks the loader and reports t1 opened once.

For callers the visible differences are these. A detach no longer reports or blocks the loader for a task recorded by a later banner. There are two new public read methods: ownsPendingTask, and a getter for the recorded id that reports what the banner currently claims. Nothing about sizes, page types, the listener callbacks or the strings passed to the reporter changes. The class header and the `visible` documentation describe detach reporting without the ownership condition, so both need rewording.

A test should pin down the A-then-B sequence with distinct ids. Detaching A must leave the pending id at B's id and must not call setBlocked. Detaching B must report it exactly once. A second test should cover the shared-id case. A third should check that detaching the sole banner still blocks the loader and reports its task, which is the single-banner behaviour today. A fourth should check that a banner detached while INVISIBLE reports nothing and no longer claims an id.

@@ -3,9 +3,10 @@
  * ties task reporting to the window lifecycle. The constructor registers the actuator under
  * "sdk_banner" and then sizes and builds the view; loadContent must be called afterwards to load
  * the page chosen by pageType. On attach, the view reports entry for the actuator's task and
- * records its id as the pending task in the shared TaskFlowState. On detach, or when another
- * banner attaches while an id is still pending, that pending task is looked up and reported as
- * opened.
+ * records its id as the pending task in the shared TaskFlowState, remembering itself as the
+ * banner that owns it. When another banner attaches while an id is still pending, that pending
+ * task is looked up and reported as opened. On detach the same happens only if this banner still
+ * owns the pending id, so a banner never closes a task that a later banner recorded.
  */
 package com.ew.sdk.task.view;
 
@@ -34,6 +35,7 @@
 import ew.internal.WebLoader;
 import ew.internal.WebViewConfigurator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TaskBanner extends RelativeLayout implements TaskContainer {
@@ -44,9 +46,19 @@
     /**
      * Set true on attach once an actuator is present and no single task is executing, even if the
      * task then proves expired. onDetachedFromWindow reports the pending task only while this is
-     * true.
+     * true and this banner still owns the pending id.
      */
     public boolean visible = false;
+    /**
+     * The banner that last recorded the shared pending id. Held weakly so that a banner dropped
+     * without detaching is not kept alive; a cleared reference means no banner owns the id.
+     */
+    private static WeakReference<TaskBanner> pendingOwner;
+    /**
+     * Id of the task this banner recorded as pending, or null when it holds no claim. Released on
+     * every detach.
+     */
+    private String shownTaskId;
 
     public TaskBanner(Context context) {
         super(context);
@@ -135,38 +147,47 @@
             return;
         }
         // a previously shown banner task is still pending, close it first
-        if (!TextUtils.isEmpty(TaskFlowState.getInstance().getPendingTaskId())) {
+        String pendingTaskId = TaskFlowState.getInstance().getPendingTaskId();
+        if (!TextUtils.isEmpty(pendingTaskId)) {
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log("onAttachedToWindow close banner");
             }
-            openCachedTask(TaskFlowState.getInstance().getPendingTaskId());
-        }
-        // Overwrites the shared pending id, which onDetachedFromWindow or the next banner attach
-        // reads later.
-        TaskFlowState.getInstance().setPendingTaskId(taskBean.getId());
+            openCachedTask(pendingTaskId);
+        }
+        // Overwrites the shared pending id and makes this banner its owner. Only this banner's
+        // detach reports it, though the next banner attach still closes it first.
+        claimPendingTask(taskBean.getId());
         TaskReporter.getInstance().reportEnter(taskBean, "banner");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settled first; recycling below leaves the claim in place either way.
+        boolean ownsPending = ownsPendingTask();
         if (listener != null) {
             listener.onClose();
             // Recycling runs only while a listener is still set, and it nulls that listener, so a
             // second detach skips both steps; it also drops the web view and the actuator.
             recycleResources();
         }
-        // The shared loader is blocked before the pending task is reported opened. The id comes
-        // from TaskFlowState, so it is whatever task attached last, not necessarily this banner's.
+        // The shared loader is blocked and the pending task reported opened only while this
+        // banner owns the pending id. A task recorded by a later banner, even one with the same
+        // id, is left for that banner to report, and its loader is not blocked.
         if (visible) {
             visible = false;
-            WebLoader.getInstance().setBlocked(true);
-            String taskId = TaskFlowState.getInstance().getPendingTaskId();
-            if (DebugLogger.isEnabled()) {
-                DebugLogger.log("onDetachedFromWindow close banner");
+            if (ownsPending) {
+                WebLoader.getInstance().setBlocked(true);
+                String taskId = TaskFlowState.getInstance().getPendingTaskId();
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.log("onDetachedFromWindow close banner");
+                }
+                openCachedTask(taskId);
+            } else if (DebugLogger.isEnabled()) {
+                DebugLogger.log("onDetachedFromWindow skip close, pending task belongs to another banner");
             }
-            openCachedTask(taskId);
-        }
+        }
+        releasePendingOwnership();
     }
 
     @Override
@@ -197,8 +218,42 @@
     }
 
     /**
+     * Whether the shared pending id was recorded by this banner and has been neither replaced by
+     * another banner nor reported since. Two banners showing the same task id are told apart by
+     * instance, not by id.
+     */
+    public final boolean ownsPendingTask() {
+        if (TextUtils.isEmpty(shownTaskId)) {
+            return false;
+        }
+        TaskBanner owner = pendingOwner == null ? null : pendingOwner.get();
+        return owner == this && TextUtils.equals(shownTaskId, TaskFlowState.getInstance().getPendingTaskId());
+    }
+
+    /**
+     * Id of the task this banner currently claims as pending, or null if it holds no claim.
+     */
+    public final String getShownTaskId() {
+        return shownTaskId;
+    }
+
+    private void claimPendingTask(String taskId) {
+        shownTaskId = taskId;
+        pendingOwner = new WeakReference<TaskBanner>(this);
+        TaskFlowState.getInstance().setPendingTaskId(taskId);
+    }
+
+    private void releasePendingOwnership() {
+        shownTaskId = null;
+        // Only this banner's own claim is cleared; a later banner's claim stays in place.
+        if (pendingOwner != null && pendingOwner.get() == this) {
+            pendingOwner = null;
+        }
+    }
+
+    /**
      * Each reference is dropped only if set, so calling this again only logs; loadContent cannot
-     * be used afterwards.
+     * be used afterwards. Ownership of the pending id is left for onDetachedFromWindow to settle.
      */
     public final void recycleResources() {
         if (DebugLogger.isEnabled()) {
